When someone scans a QR code that contains "mac=", whatever follows is accepted as the watch's address. A truncated, empty or foreign value still shows the success toast 扫码成功, replaces the stored address and goes on to the connection step, where it cannot identify a watch. The person scanning never learns that the code itself was bad.

Such a code should be refused with a toast that says the device address in it is invalid and asks for another scan. It should not start a connection or disturb an address scanned earlier. Codes that yield a proper address today must keep working.

The scan result handler looks for "mac=" in the scanned text, takes everything behind it, cuts that into pairs and joins the pairs with colons. The only check is that the marker is present. Nothing asks whether the outcome looks like a MAC address, so the assignment to macAddress and the 扫码成功 toast follow for any text at all. The existing comment even admits that an empty remainder gives an empty address.

Two inputs show the gap. For "mac=A1B2C3D4E5" the loop runs five times, macAddress becomes "A1:B2:C3:D4:E5", and the user is told the scan succeeded. For "mac=" alone the loop does not run, macAddress becomes an empty string, and the same success toast appears. According to the comment beside the success path, the next post becomes the delayed has_got_code_to_connect_now, so the bad value is headed for a connection attempt. That attempt probably fails later with a message that says nothing about the code, or with none.

The right moment to report this is right after the scan, while the user is still holding the phone over the code and can simply try again. I want the formatting step to either produce a complete address or say that it has none. A small private function returning a nullable String does that: it formats the text as today and gives null unless the result is exactly six pairs of hex digits. The handler then has one clear question to ask before it stores anything.

I considered testing the raw text for exactly twelve hex digits before formatting it, which reads more simply. That would refuse something that works now. The present loop uses half the length, rounded down, so a single trailing character is silently dropped: "mac=A1B2C3D4E5F6" followed by a newline currently gives "A1:B2:C3:D4:E5:F6". Checking the formatted result instead keeps that tolerance, and every code that produces a well-formed address today still produces the same one. Letter case is not altered either, so lower-case digits pass through as they are scanned.

Another option is to be more generous and pick the first twelve digits out of longer text. For "mac=A1B2C3D4E5F6&v=1" the present code yields "A1:B2:C3:D4:E5:F6:&v:=1", which is no address. Under the new check it gives null and the user is asked to scan again. Salvaging the front part would mean guessing at a format that nothing here defines, and it could turn a foreign code into a plausible but wrong address. The same goes for text that already contains colons: today it is cut into nonsense pairs, and now it is refused. If printed codes with extra fields do exist, supporting them is a separate decision.

Order matters in the handler. The check has to come before macAddress is assigned, because the address is a field that outlives a single scan and is read later by the delayed message. With the early return, a refused code leaves the earlier value in place, shows no success toast and announces no connection. With "mac=A1B2C3D4E5" scanned after a good code, the good address therefore survives and the only new thing the user sees is the message 二维码中的设备地址无效，请重新扫描. It goes out as an error_toast event, the same way the success text does.

The wording is deliberately specific. It tells the user that the address inside the code is the problem, which differs from scanning something with no "mac=" in it; that case never enters this branch and I leave it alone. The header comment and the comment on macAddress also need to say that a malformed address is refused, since the current wording suggests that finding "mac=" is enough.

A test should pin down a twelve-digit code, the same code with one trailing character, a ten-digit code, an empty remainder, and twelve characters that include a non-hex letter. The first two should set "A1:B2:C3:D4:E5:F6" and post has_got_code_to_connect. The other three should post only the new toast and leave a previously stored macAddress unchanged.

@@ -7,7 +7,8 @@
  * code: 1000 is the location/Bluetooth request and 1 is the camera/storage request. It then
  * resumes the action recorded in permsRequestTypeLOCATION. A scanned QR code is turned into a
  * colon-separated MAC address, stored in macAddress and rebroadcast after a delay through
- * mHandler.
+ * mHandler. A code whose address is malformed is reported with a toast instead, and macAddress
+ * keeps its value.
  */
 package com.example.watch
 
@@ -379,6 +380,17 @@
         intentIntegrator.setBarcodeImageEnabled(true) // 设置是否保存扫码成功的条码图片
         // 开始扫描
         intentIntegrator.initiateScan()
+    }
+
+    /**
+     * Formats the text that follows "mac=" in a scanned code, e.g. "A1B2C3D4E5F6" gives
+     * "A1:B2:C3:D4:E5:F6". An odd trailing character is dropped. Returns null unless the result is
+     * exactly six pairs of hex digits, so a truncated or foreign code is not taken for an address.
+     */
+    private fun formatMacAddress(mac: String): String? {
+        val address = mac.dropLast(mac.length % 2).chunked(2).joinToString(":")
+        val isValid = address.matches(Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"))
+        return if (isValid) address else null
     }
 
     /**
@@ -446,22 +458,19 @@
                     "MainActivity",
                     "onActivityResult---scanCode----" + result.contents
                 )
-                // Everything after the first "mac=" is regrouped in pairs, e.g. "mac=A1B2C3D4E5F6"
-                // gives "A1:B2:C3:D4:E5:F6". An odd trailing character is dropped, and an empty
-                // remainder gives an empty address.
+                // The text after the first "mac=" must hold one complete address. Otherwise the
+                // user is asked to scan again, macAddress keeps its value and no connection is
+                // announced.
                 val macIndex = result.contents.indexOf("mac=", 0)
                 if (macIndex != -1) {
-                    val mac = result.contents.substring(macIndex + 4)
-                    val sbr = StringBuilder()
-                    for (i in 0 until mac.length / 2) {
-                        val index = i * 2
-                        sbr.append(mac.substring(index, index + 2))
-                        // No colon follows the last pair.
-                        if (i != mac.length / 2 - 1) {
-                            sbr.append(":")
-                        }
+                    val address = formatMacAddress(result.contents.substring(macIndex + 4))
+                    if (address == null) {
+                        EventBus.getDefault().post(
+                            EventMessage(EventBusDefault.error_toast, "二维码中的设备地址无效，请重新扫描")
+                        )
+                        return
                     }
-                    macAddress = sbr.toString()
+                    macAddress = address
                     EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "扫码成功"))
                     // onReceiveMsg turns this into the delayed has_got_code_to_connect_now post
                     // through mHandler.
@@ -519,7 +528,8 @@
     }
 
     /**
-     * Last MAC address parsed from a QR code; empty until a scan containing "mac=" succeeds.
+     * Last well-formed MAC address parsed from a QR code; empty until a scan yields one. A scan
+     * with a malformed address does not change it.
      */
     var macAddress = ""
 }
